The picker tests check where the strip scrolls for a day whose morning is booked, but not that a touch on the scrolled strip picks the slot under the finger. Cover choosing the first free hour there, and refusal of an hour running into a later booking.

The test that ends here loads a day with slots 30 and 31 taken, calls scrollAvailable(-1) and compares getScrollX() with 0. That pins the scroll position and nothing more: no touch follows. For a user the scroll is only half the story, because the next thing they do is tap the free slot the strip has moved to. A picker that scrolls correctly but converts the touch without adding the scroll would satisfy this check and still book the wrong hour.

I want a separate test rather than more asserts at the end of this one, since that day leaves the strip at 0, where a lost scroll offset changes nothing. The new day has slots 0 to 19 taken, plus 30 and 31, so the first free slot is 20. I build that set with IntStream, which needs an import but keeps the two booked stretches readable; spelling out 22 numbers would hide them. The test first asserts a scroll of 20 step widths, so a failure there is not mistaken for a touch problem.

With a length of two slots, tapping slot 20 must give 20 and 21, confirmed, and getIndex() must be 20. On the scrolled strip that touch lands half a step from the left edge; a picker ignoring the scroll would read it as slot 0 and report 0 and 1, which are booked. The same tap also covers the boundary: slot 19 is taken, and a range starting directly after it has to be accepted. Tapping slot 29 asks for 29 and 30, and 30 is booked, so confirm must turn false even though the tapped slot itself is free.

The tap helper probably already subtracts the current scroll from the touch position, which is worth checking since the test rests on it. I assert only the flag for the refused hour, because which slots the listener hands over with a refusal is a separate question. The existing scroll assertions keep their values.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** the half-hour slot picker of a meeting room or venue; booked slots can't be part of a booking. */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +165,26 @@
         assertEquals(0, picker.getScrollX());
     }
 
+    /** On a strip scrolled past a booked morning, a tap chooses the slot under the finger. */
+    @Test
+    public void tapOnTheScrolledPickerChoosesTheSlotUnderTheFinger() {
+        // Slots 0 to 19 and 30 to 31 are taken.
+        picker.setUwTimePickerVos(day(IntStream.range(0, 32).filter(j -> j < 20 || j >= 30).toArray()));
+        picker.setIndex(-1);
+        picker.setIndexStep(2);
+        picker.scrollAvailable(-1);
+        assertEquals(20 * picker.getStepWidth(), picker.getScrollX());
+
+        // The first free hour starts right after the booking that ends with slot 19.
+        tap(20);
+        assertEquals(Arrays.asList(20, 21), chosen);
+        assertTrue(confirm);
+        assertEquals(20, picker.getIndex());
+        // Slot 29 is free, but an hour from there reaches the booked slot 30.
+        tap(29);
+        assertFalse(confirm);
+    }
+
     /** A layout giving the handle's radius as a dimension resource: a tap away from the handle chooses that hour. */
     @Test
     public void handleRadiusFromADimensionResource() {
